MediaView reads and decodes its media on the main thread, inside a layout callback. For images it reads the bounds and decodes the bitmap. For video it opens the file with a metadata retriever. On large files this stalls layout and scrolling.

Calling show() again before the first layout leaves the earlier wait registered. An older show can then still decode into the hidden image view or start video a second time.

The media work should run off the main thread, with the same sizing and playback behaviour. A newer show must always win over an older one.

Both setup paths register a global layout listener and do all of their work inside onGlobalLayout. For an image that means Uri parsing, BitmapDecoder.readBounds, calculateViewSize and BitmapDecoder.decodeSampled. For a video it means a MediaMetadataRetriever with setDataSource, two extractMetadata calls, calculateViewSize, new layout params and then startPlaying. onGlobalLayout runs on the main thread during the traversal. So the file reads and the bitmap decode sit inside a frame, which is about the worst place for disk I/O and decoding. A precached creative is exactly the case where the file is local but can be large, so each show pays for it on the UI thread.

The listeners also outlive their show. Nothing tracks them: each one removes itself only after it produces a non-zero size, and reset touches the players and the image drawable, never the listeners. Take a show() with an image data set, followed by setData with a video data set and a second show() before any layout pass. Today two listeners are registered. On the first pass with a size, the image listener still decodes the old image into an image view the second show has just set to GONE, and the video listener sizes and starts the new video. Two consecutive video shows register two video listeners that both call startPlaying, so setVideoURI runs twice. The listener from the first show also reads the dataSet field, which already points at the new data.

I want one mechanism for both problems. The wait for a measured size stays on the main thread, because getWidth and getHeight must be read there. Once a size exists the listener unregisters at once, and the measured width and height go to a single shared background executor. That executor reads bounds or metadata, computes the fitted size and decodes the bitmap. The result is posted back through a Handler on the main looper, and only there are layout params, the bitmap and startPlaying applied. A single-thread executor keeps decodes serial, so several media views on one screen do not decode in parallel and compete for memory. A main-looper Handler delivers even when the view is not attached, unlike View.post on older platform versions.

To make a newer show win, I add a generation counter. reset bumps it, and every setup captures the value right after show() has called reset. The delivery runnable compares the captured value with the current one and drops the result when they differ. reset also cancels whatever layout wait is still pending. In the image-then-video example above, the second show's reset removes the image listener before it ever fires. Any decode already in flight from the first show is thrown away on delivery instead of landing in the hidden image view. The counter and the pending listener are only touched on the main thread; the worker receives the captured int as a final local. So neither needs to be volatile.

calculateViewSize read getWidth and getHeight itself. That is exactly what cannot move to a worker thread, so it now takes the container width and height as parameters and becomes a pure function. Its arithmetic stays as it is. A 1920x1080 video in a container measured at 1080 wide still gives 1080 wide and (int)(1080*1080/1920f) = 607 high, as it does today. A 720x1280 portrait video with the container 800 high gives (int)(800*720/1280f) = 450 wide and 800 high. The only difference is that these numbers are produced on the loader thread from a width and height snapshotted during layout.

The condition for leaving the layout wait needs care. Today the listener keeps waiting until the computed size is non-zero. calculateViewSize already falls back to the other side when the preferred one is zero, so one measured side is enough. The wait now fires as soon as the view's width or height is non-zero. The duplicated SDK-version removal code in both listeners moves into one cancel helper. That helper also checks isAlive on the observer before removing, because removing from a dead observer throws.

One behaviour changes deliberately. Today a bounds read that throws, or metadata that fails to parse, leaves the size at zero and the listener registered, so the whole read is retried on every later layout pass. Once the work runs on a worker, that retry would mean repeating disk I/O for a file that fails the same way each time. Now each show makes one attempt. If it fails, nothing is sized or played, which is what the user already sees in that case today, just without the repeated cost. A computed size of zero is treated as a failure too. Today that case would hand zero targets to decodeSampled and then apply zero-sized layout params.

For video, the metadata retriever now gets released in a finally. Today release is only reached when setDataSource and both extractions succeed, so a throwing setDataSource leaks the native retriever. Release is wrapped in its own catch, because newer platform versions declare an IOException on it. The setup comment about missing metadata values still holds: Integer.parseInt throws on a null string, and the catch swallows it. Its consequence changes from "retry on next layout" to "nothing is sized or played", and I correct the comment to say so.

The main-thread part of the video result keeps its order: the log line, the centered RelativeLayout params, the three requestLayout calls, then startPlaying. Delivery wraps the result in a try with printStackTrace, so an exception while applying params still prevents startPlaying, as the shared try does now. Completion and error listeners are still registered synchronously in setupVideo, before any load finishes. The prepared listener is still set inside startPlaying. So mediaPlayer is still captured only from VideoView callbacks on the main thread. play, pause and isPlaying, which the ad view calls, behave as before. The NativeAd flow of setVideoListener, setData and show keeps the same signatures.

reset is also called from onCompletion when looping is off. Bumping the generation there is harmless: by then sizing has already been delivered, since playback only starts on delivery, so there is no pending load to drop. The cancel is a no-op because the wait already unregistered itself.

BitmapDecoder.readBounds and decodeSampled now run on the loader thread. They are probably stateless static helpers, but that still has to be checked. The BitmapFactory.Options object is created and consumed on the same worker call, so it is not shared. getContext is only used to open the data source, which is safe off the main thread.

Comments that describe the old timing need fixing. The class header says sizing happens after a layout pass and should now mention the background step. The show() doc should say that reset also invalidates a load still running for the previous show. The calculateViewSize doc should say it fits to the given container size. The layout-wait comment in the setup paths also no longer describes a listener that stays registered.

A test should pin down three things. First, two show() calls before layout produce exactly one setVideoURI, or one bitmap on the image view, and it belongs to the second data set. Second, calculateViewSize(1920, 1080, 1080, 0) returns 1080 by 607 and calculateViewSize(720, 1280, 0, 800) returns 450 by 800. Third, a result delivered after reset leaves the image drawable null. Running the main looper and the executor in lockstep in a Robolectric-style test would cover the ordering.

@@ -2,7 +2,8 @@
  * Shows a precached native ad's media as either an image or a looping or one-shot video inside an
  * inflated layout. setData settles the creative type to "image" or "video" and stores the data set
  * and config, and show() must come after it to branch on that type. Both setup paths wait for a
- * layout pass, then size the view to the media's aspect ratio through calculateViewSize. The
+ * layout pass, then read and decode the media on a background thread, and size the view to the
+ * media's aspect ratio through calculateViewSize before applying the result on the main thread. The
  * MediaPlayer taken from VideoView callbacks is shared state for play, pause, isPlaying and
  * muting, and it stays null until the first callback hands it over.
  */
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ly.persona.sdk.AdsResponse.PreCachedDataSet;
 import ly.persona.sdk.model.NativeAdConfig;
@@ -57,6 +62,23 @@
      * clears the flag.
      */
     private boolean completed;
+
+    /**
+     * One worker shared by all media views, so file reads and decoding stay off the main thread
+     * and run one at a time.
+     */
+    private static final ExecutorService MEDIA_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every reset. A background load remembers the value it started with and its result
+     * is dropped when the value has moved on, so an older show cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * The layout listener still waiting for a measured size, and the view it was registered on.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingLayoutTarget;
 
     /**
      * Shared by the sound button and the click overlay. A tap before the player exists changes
@@ -148,8 +170,8 @@
 
     /**
      * Data that is not a PreCachedDataSet, including null, is ignored without any report. reset
-     * runs before setup so a previous image is cleared and a previous video is paused at its
-     * start.
+     * runs before setup so a previous image is cleared, a previous video is paused at its start,
+     * and a load still running for a previous show cannot apply its result.
      */
     public void show() {
         if(dataSet==null || !(dataSet instanceof PreCachedDataSet)){
@@ -186,53 +208,58 @@
         }
         imageView.setVisibility(View.VISIBLE);
         videoContainer.setVisibility(View.GONE);
-        // Sizing waits for layout because calculateViewSize reads getWidth and getHeight, which
-        // are zero before measurement. The listener stays registered until a non-zero size comes
-        // out, so a failed or zero-sized pass is retried on the next layout.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Sizing waits for layout because the view's width and height are zero before
+        // measurement. Reading the bounds and decoding then run once on the loader thread against
+        // that measured size, and the result is applied on the main thread. A failed read or a
+        // zero fitted size leaves the image empty.
+        final int generation = loadGeneration;
+        awaitLayout(imageView, new LayoutCallback() {
             @Override
-            public void onGlobalLayout() {
-                int viewHeight = 0;
-                int viewWidth = 0;
-                try {
-                    // The stored path may be a URI string; getPath yields the file path the
-                    // decoder reads.
-                    String pathFromUri = Uri.parse(imagePath).getPath();
-                    // Only outWidth and outHeight are used here as the source size; the same
-                    // options object is handed back to decodeSampled.
-                    BitmapFactory.Options options = BitmapDecoder.readBounds(pathFromUri);
-                    //get the original size
-                    int height = options.outHeight;
-                    int width = options.outWidth;
-
-                    //fit the image into the view keeping its aspect ratio
-                    int[] calculateSize = calculateViewSize(width, height);
-                    viewWidth =calculateSize[0];
-                    viewHeight = calculateSize[1];
-                    // Decodes against the fitted target size, which the layout params then force
-                    // onto the image view.
-                    Bitmap bitmap = BitmapDecoder.decodeSampled(options,pathFromUri, viewWidth, viewHeight);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = viewWidth;
-                    layoutParams.height = viewHeight;
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageBitmap(bitmap);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-                // A zero size means the view was not measured yet or decoding threw, so the
-                // listener is kept for another try.
-                if(viewWidth!=0 && viewHeight!=0){
-                    // removeOnGlobalLayoutListener exists from API 16; older versions only have
-                    // the deprecated name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLaidOut(final int containerWidth, final int containerHeight) {
+                MEDIA_LOADER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap decoded = null;
+                        int[] fittedSize = null;
+                        try {
+                            // The stored path may be a URI string; getPath yields the file path
+                            // the decoder reads.
+                            String pathFromUri = Uri.parse(imagePath).getPath();
+                            // Only outWidth and outHeight are used here as the source size; the
+                            // same options object is handed back to decodeSampled.
+                            BitmapFactory.Options options = BitmapDecoder.readBounds(pathFromUri);
+                            //fit the image into the view keeping its aspect ratio
+                            int[] calculateSize = calculateViewSize(options.outWidth, options.outHeight,
+                                    containerWidth, containerHeight);
+                            if (calculateSize[0] != 0 && calculateSize[1] != 0) {
+                                // Decodes against the fitted target size, which the layout params
+                                // then force onto the image view.
+                                decoded = BitmapDecoder.decodeSampled(options, pathFromUri,
+                                        calculateSize[0], calculateSize[1]);
+                                fittedSize = calculateSize;
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        if (fittedSize == null) {
+                            return;
+                        }
+                        final Bitmap bitmap = decoded;
+                        final int viewWidth = fittedSize[0];
+                        final int viewHeight = fittedSize[1];
+                        deliver(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                                layoutParams.width = viewWidth;
+                                layoutParams.height = viewHeight;
+                                imageView.setLayoutParams(layoutParams);
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        });
                     }
-                }
-            }
-
+                });
+            }
         });
         log("setupImage");
     }
@@ -246,52 +273,68 @@
         }
         imageView.setVisibility(View.GONE);
         videoContainer.setVisibility(View.VISIBLE);
-        videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int generation = loadGeneration;
+        awaitLayout(videoView, new LayoutCallback() {
             @Override
-            public void onGlobalLayout() {
-                int viewWidth = 0;
-                int viewHeight = 0;
-                try {
-                    // Reads the video's own dimensions from its metadata. Missing values make
-                    // Integer.parseInt throw, which the catch swallows, leaving the size at zero
-                    // so the listener retries.
-                    MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                    Uri uri=Uri.parse(videoPath);
-                        metaRetriever.setDataSource(getContext(), uri);
-                    String heightString = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    String widthString = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    metaRetriever.release();
-
-                    int height = Integer.parseInt(heightString);
-                    int width = Integer.parseInt(widthString);
-                    int[] viewSize = calculateViewSize(width, height);
-                    viewWidth = viewSize[0];
-                    viewHeight = viewSize[1];
-                    log("setupVideo() viewHeight: " + viewHeight + " viewWidth: " + viewWidth);
-                    // The fitted size is applied centered; the requestLayout calls make the video
-                    // view, sound button and this view lay out again with it.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            viewWidth,
-                            viewHeight);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    videoView.setLayoutParams(params);
-                    videoView.requestLayout();
-                    soundButton.requestLayout();
-                    MediaView.this.requestLayout();
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-
-                // Playback starts only after a successful sizing. Removing the listener right
-                // after keeps startPlaying from running again on later layout passes.
-                if(viewWidth!=0 && viewHeight!=0) {
-                    startPlaying();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        videoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLaidOut(final int containerWidth, final int containerHeight) {
+                MEDIA_LOADER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        int[] fittedSize = null;
+                        MediaMetadataRetriever metaRetriever = null;
+                        try {
+                            // Reads the video's own dimensions from its metadata. Missing values
+                            // make Integer.parseInt throw, which the catch swallows, and then
+                            // nothing is sized or played.
+                            metaRetriever = new MediaMetadataRetriever();
+                            Uri uri = Uri.parse(videoPath);
+                            metaRetriever.setDataSource(getContext(), uri);
+                            String heightString = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                            String widthString = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+
+                            int height = Integer.parseInt(heightString);
+                            int width = Integer.parseInt(widthString);
+                            int[] viewSize = calculateViewSize(width, height, containerWidth, containerHeight);
+                            if (viewSize[0] != 0 && viewSize[1] != 0) {
+                                fittedSize = viewSize;
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (metaRetriever != null) {
+                                try {
+                                    metaRetriever.release();
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        if (fittedSize == null) {
+                            return;
+                        }
+                        final int viewWidth = fittedSize[0];
+                        final int viewHeight = fittedSize[1];
+                        deliver(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                log("setupVideo() viewHeight: " + viewHeight + " viewWidth: " + viewWidth);
+                                // The fitted size is applied centered; the requestLayout calls make
+                                // the video view, sound button and this view lay out again with it.
+                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                                        viewWidth,
+                                        viewHeight);
+                                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                                videoView.setLayoutParams(params);
+                                videoView.requestLayout();
+                                soundButton.requestLayout();
+                                MediaView.this.requestLayout();
+                                // Playback starts only after a successful sizing, and once per
+                                // show, because the layout wait has already unregistered.
+                                startPlaying();
+                            }
+                        });
                     }
-                }
+                });
             }
         });
 
@@ -345,10 +388,83 @@
     private void reset() {
         log("reset");
         completed = false;
+        // Results of loads started before this point are dropped, and a wait for layout that has
+        // not fired yet is cancelled.
+        loadGeneration++;
+        cancelPendingLayout();
         imageView.setImageDrawable(null);
         videoView.setOnPreparedListener(null);
         videoView.seekTo(0);
         videoView.pause();
+    }
+
+    /**
+     * Waits for a layout pass that gives this view a width or a height, then unregisters and hands
+     * that size to the callback once. Only one wait is pending at a time; a new one, or a reset,
+     * drops the previous one.
+     */
+    private void awaitLayout(View target, final LayoutCallback callback) {
+        cancelPendingLayout();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener removed during the current dispatch may still be called once.
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                int containerWidth = getWidth();
+                int containerHeight = getHeight();
+                // calculateViewSize falls back to the other side when one is zero, so one
+                // measured side is enough to start.
+                if (containerWidth == 0 && containerHeight == 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                callback.onLaidOut(containerWidth, containerHeight);
+            }
+        };
+        pendingLayoutTarget = target;
+        pendingLayoutListener = listener;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingLayoutTarget.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists from API 16; older versions only have the
+            // deprecated name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingLayoutTarget = null;
+    }
+
+    /**
+     * Runs a loader result on the main thread, unless a reset has happened since the load started,
+     * in which case the result belongs to an older show and is dropped.
+     */
+    private void deliver(final int generation, final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    log("deliver() dropping stale result");
+                    return;
+                }
+                try {
+                    result.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -473,27 +589,35 @@
 
 
     /**
-     * Fits the media to the current view size while keeping its aspect ratio. Portrait media
-     * (height greater than width) fills the view height, and other media, squares included, fills
-     * the width. Each case falls back to the other side when the first is zero. Example: 1920x1080
-     * in a 1080-wide view gives 1080x607 (607.5 truncated); 720x1280 in an 800-high view gives
-     * 450x800.
-     */
-    private int[] calculateViewSize(int width, int height){
+     * Receives this view's measured size once a layout pass has produced one.
+     */
+    private interface LayoutCallback {
+        void onLaidOut(int containerWidth, int containerHeight);
+    }
+
+
+    /**
+     * Fits the media to the given container size while keeping its aspect ratio. It reads no view
+     * state, so it can run on the loader thread. Portrait media (height greater than width) fills
+     * the container height, and other media, squares included, fills the width. Each case falls
+     * back to the other side when the first is zero. Example: 1920x1080 in a 1080-wide container
+     * gives 1080x607 (607.5 truncated); 720x1280 in an 800-high container gives 450x800.
+     */
+    private int[] calculateViewSize(int width, int height, int containerWidth, int containerHeight){
         int viewHeight, viewWidth;
         boolean verticalVideo = height > width;
         if(verticalVideo){//view height is more important then view width
-            viewHeight = getHeight();
+            viewHeight = containerHeight;
             viewWidth =(int)(viewHeight*(float)width/(float)height);
             if(viewHeight ==0){
-                viewWidth = getWidth();
+                viewWidth = containerWidth;
                 viewHeight =(int)(viewWidth *(float)height/(float)width);
             }
         }else {
-            viewWidth = getWidth();
+            viewWidth = containerWidth;
             viewHeight =(int) (viewWidth *(float)height/(float)width);
             if(viewWidth==0){
-                viewHeight = getHeight();
+                viewHeight = containerHeight;
                 viewWidth =(int)(viewHeight*(float)width/(float)height);
             }
         }
